The server root is read verbatim from the yundongker.server system property. A value with a trailing slash yields addresses with a double slash before "api". A value without a scheme, such as 127.0.0.1:9090, yields addresses that are not absolute URLs. A blank value silently turns every endpoint into a bare path. The property is also the only way to set the root, which is awkward where launch flags are hard to change.

Wanted:
- accept the root from a YUNDONGKER_SERVER environment variable when the property is unset or blank;
- tidy the value so the addresses always come out well formed;
- keep the current default.

Every endpoint in RequestApi is built the same way: SERVER plus a fixed suffix such as "/api?act=login". SERVER itself is one call, System.getProperty("yundongker.server", "http://127.0.0.1:8080"), evaluated once when the class initializes. Whatever text the property holds is pasted in front of each suffix without any inspection.

That leaves several ordinary ways to misconfigure the client without any sign of it.

A trailing slash is the most natural way to write a root. "http://127.0.0.1:9090/" turns API_LOGIN into "http://127.0.0.1:9090//api?act=login". Many servers treat the double slash differently from a single one.

Leaving out the scheme gives a different failure. "127.0.0.1:9090" produces "127.0.0.1:9090/api?act=login", which an HTTP client cannot treat as an absolute URL.

An empty or whitespace-only value is not replaced by the default either. The default only applies when the property is absent. So a blank setting gives SERVER as "" or " ", and every constant becomes a relative path like "/api?act=login".

Finally, the property is the only source. On a device or in a packaged build, passing a -D flag is often harder than setting an environment variable.

The fix belongs where SERVER is computed. I move the computation into a private static resolveServer() method, and it runs in these steps:

1. Read the system property.
2. If that is null or blank, read the environment variable YUNDONGKER_SERVER.
3. If that is also null or blank, return the default unchanged.
4. Otherwise pass the value through normalizeServer.

normalizeServer does three things:

- It trims surrounding whitespace.
- It prefixes "http://" when the value contains no "://".
- It strips trailing slashes, but only down to the end of the scheme separator. An input that is nothing but a scheme then stays recognisable instead of collapsing to "http:".

I also give the property name, the variable name and the default their own public constants: SERVER_PROPERTY, SERVER_ENV and DEFAULT_SERVER. That way the setting is documented once and can be referred to by name.

Initialization order needs a check, because the file's own header comment relies on "static fields initialize top to bottom". The three new constants are string literals, so they are compile-time constants. They are inlined and available before any static initializer runs, whatever their position.

SERVER still sits above every endpoint, so each concatenation still sees the resolved value. The helper methods are static and touch no mutable static state, so calling them from SERVER's initializer is safe.

SERVER is still the result of a method call, so it is still not a compile-time constant. Every statement in the header about run-time reads, switch labels and annotation values still holds.

The header no longer says SERVER is declared first. It now says SERVER is declared before the endpoints, and explains why the literals above it need no ordering. It also says that changing the environment variable after load has no effect, the same as for the property.

I considered an alternative that the code itself suggests: rewriting each endpoint through a helper that joins root and path. That would touch ninety lines and would move nothing forward. The problem is purely in the root, so fixing the root once fixes every constant at the same time.

I also rejected throwing from the static initializer on a malformed value. An ExceptionInInitializerError in a constants class would make every screen that touches an endpoint fail to load. That is far worse than today's behaviour. Normalising the common mistakes and leaving anything stranger to fail at request time keeps the failure where it already is.

Here are the values under the old and new lines.

- Property "http://127.0.0.1:9090/":
  - old API_LOGIN: "http://127.0.0.1:9090//api?act=login"
  - new API_LOGIN: "http://127.0.0.1:9090/api?act=login"
- Property " 127.0.0.1:9090 " with surrounding spaces:
  - old: the spaces and the missing scheme are both kept
  - new: SERVER is "http://127.0.0.1:9090", and SGQ_CIRCLE_LIST is "http://127.0.0.1:9090/api?act=sgq_circle_list"
- Property unset, variable YUNDONGKER_SERVER set to "https://127.0.0.1:8443":
  - old: the variable is ignored and the default is used
  - new: SERVER is "https://127.0.0.1:8443", with its https scheme kept
- Property set to "":
  - old: SERVER is ""
  - new: the blank value falls through to the variable or the default

What must not change is the unconfigured case. With neither source set, SERVER is exactly "http://127.0.0.1:8080" as today. The default is returned directly rather than normalised, so it cannot be altered by accident.

All callers only concatenate onto the constants: "&id=" after API_GET_COURSE_DETAIL, the bare comment id after API_DELETE_QA_COMMENT, and the plain constants passed to doGet and doPost. They keep working, and get the same strings whenever the configured root was already well formed. No act name, path or query string changes, so nothing the server relies on moves.

The blank check uses trim().length() == 0 rather than a newer String method, so the class stays compatible with older platform levels.

normalizeServer is package-private so that a test in the same package can call it directly. Tests should pin down at least these cases:

- a single trailing slash;
- several trailing slashes;
- a missing scheme;
- surrounding whitespace;
- an https root passing through untouched;
- the degenerate input "/", which must yield "http://" and not "http:".

resolveServer reads the real property and environment, so testing it directly would need a fresh class loader. The precedence rule is simple enough that covering the normaliser plus a manual check of the default is a reasonable place to stop.

The class Javadoc has to describe the new lookup order, the trimming, the slash stripping and the http:// default. Otherwise the next reader would think a trailing slash is still fatal, or that only the property is consulted. The example "127.0.0.1:9090/" becoming "http://127.0.0.1:9090" goes there, next to the existing act-naming examples.

@@ -1,26 +1,38 @@
 /*
  * Builds every endpoint address as a public static final String when the class is first
- * initialized, reading the server root once at that moment. Static fields initialize top to
- * bottom, so SERVER, declared first, is set before any constant that concatenates it. Because
- * SERVER comes from a method call, none of these constants is a compile-time constant: other
- * classes read them at run time instead of inlining them, and they cannot serve as switch case
- * labels or annotation values. Setting the system property after RequestApi has loaded changes
- * none of the addresses.
+ * initialized, resolving the server root once at that moment. Static fields initialize top to
+ * bottom, so SERVER, declared before the endpoints, is set before any constant that concatenates
+ * it; the setting names and the default declared above it are plain literals, hence compile-time
+ * constants, and need no ordering. Because SERVER comes from a method call, none of the endpoint
+ * constants is a compile-time constant: other classes read them at run time instead of inlining
+ * them, and they cannot serve as switch case labels or annotation values. Setting the system
+ * property or the environment variable after RequestApi has loaded changes none of the addresses.
  */
 package com.seltaro.yundongker.constants;
 
 /**
  * 服务器接口地址。
  * <p>
- * 服务器根地址是一个设置项：系统属性 yundongker.server，默认指向本机 http://127.0.0.1:8080。
+ * 服务器根地址是一个设置项：先读系统属性 yundongker.server，未设置或为空白时读环境变量
+ * YUNDONGKER_SERVER，都没有时默认指向本机 http://127.0.0.1:8080。读到的值会去掉首尾空白和末尾的
+ * 斜杠，没写协议时补上 http://，如 "127.0.0.1:9090/" 得到 http://127.0.0.1:9090。
  * 每个接口都是 SERVER + "/api?act=名称"，名称为常量名去掉 API_ 前缀后的小写形式(SGQ_ 前缀保留)，
  * 如 API_LOGIN -> act=login，SGQ_CIRCLE_LIST -> act=sgq_circle_list。地址已带查询串，
  * 调用处直接追加 "&key=value"；请求时 AsyncHttpUtil 还会追加版本、平台等公共参数。
  */
 public class RequestApi {
 
-	/** 服务器根地址 */
-	public static final String SERVER = System.getProperty("yundongker.server", "http://127.0.0.1:8080");
+	/** 设置服务器根地址的系统属性名 */
+	public static final String SERVER_PROPERTY = "yundongker.server";
+
+	/** 系统属性未设置或为空白时读取的环境变量名 */
+	public static final String SERVER_ENV = "YUNDONGKER_SERVER";
+
+	/** 系统属性和环境变量都没有时使用的服务器根地址 */
+	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	/** 服务器根地址，见 resolveServer() */
+	public static final String SERVER = resolveServer();
 
 	/**
 	 * Names are kept in ASCII order within the API_ block and again within the SGQ_ block, so a
@@ -155,4 +167,41 @@
 	 */
 	public static final String SGQ_GET_CIRCEL_CATE = SERVER + "/api?act=sgq_get_circel_cate";
 	public static final String SGQ_GET_USER_CIRCLE = SERVER + "/api?act=sgq_get_user_circle";
+
+	/**
+	 * 读取服务器根地址：先系统属性 SERVER_PROPERTY，再环境变量 SERVER_ENV，两者都为空白时用
+	 * DEFAULT_SERVER。读到的设置值经 normalizeServer 整理，默认值原样返回。
+	 */
+	private static String resolveServer() {
+		String value = System.getProperty(SERVER_PROPERTY);
+		if (isBlank(value)) {
+			value = System.getenv(SERVER_ENV);
+		}
+		if (isBlank(value)) {
+			return DEFAULT_SERVER;
+		}
+		return normalizeServer(value);
+	}
+
+	/**
+	 * Trims surrounding whitespace, prefixes http:// when the value names no scheme, and drops
+	 * trailing slashes so that SERVER + "/api?act=..." never carries a double slash. Slashes that
+	 * belong to the scheme separator itself are kept.
+	 */
+	static String normalizeServer(String value) {
+		String server = value.trim();
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		int hostStart = server.indexOf("://") + 3;
+		int end = server.length();
+		while (end > hostStart && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
